The signature screen enforces its 20-character limit badly. Pasting long text is cut back one character per pass, and each pass shows the over-limit toast again. A large paste also nests the watcher as deep as the overflow is long. Loading a stored signature that is already too long probably trips a delete at a negative index, because the cursor is not placed yet. An emoji added at the limit can be cut in half. The limit should be applied in one step, with a single toast and a sensible cursor position. No broken emoji should be left behind, and an overlong stored signature should open without a crash or a warning.

Today the length limit lives entirely in `mTextWatcher`. `onTextChanged` keeps a reference to the text in `temp`. `afterTextChanged` reads the selection into the `editStart` and `editEnd` fields and writes `temp.length()` into `mReleCharTv`. When the length is over 20, it shows a toast, calls `s.delete(editStart - 1, editEnd)` and moves the cursor back to `editStart`. The delete changes the text, so the same watcher runs again inside that call. It removes one more character, and this continues until the text is back at 20.

For a single typed character this works. Twenty characters plus one typed at the end gives a length of 21 and a cursor at 21. One `delete(20, 21)` runs, and the nested pass sees 20 and stops.

A paste shows the weakness. With an empty field and a 25-character paste, the first pass sees 25, toasts, and deletes one character. The nested pass sees 24, toasts, and deletes again, and so on down to 20. That is five toasts queued one after another and five frames of watcher nested inside each other. The nesting depth equals the number of surplus characters, so a paste of a few thousand characters probably risks running out of stack. The counter does end up right only because the innermost pass writes last.

Loading is the second weak point. `initData` attaches the watcher and then calls `mSignIdeaEt.setText(mSign)`. If the stored signature is longer than 20, the watcher fires from inside `setText`. At that moment the selection is probably not yet at the end of the text; it is likely -1 or 0. The delete then runs with a negative start index, which an Editable rejects with an exception. So an overlong stored signature would probably crash the screen as it opens. Even if it did not, the user would see the over-limit toast before typing anything.

The third point is characters outside the basic plane. An emoji takes two chars. With 19 characters in the field and an emoji typed at the end, the length is 21. `delete(20, 21)` removes only the low surrogate and leaves a lone high surrogate, which shows as a broken glyph and would be saved to the server as is.

I want the watcher to decide once how much to remove and remove it in a single delete. To know where the new text sits, `onTextChanged` already receives `start` and `count`. I keep those as `mChangeStart` and `mChangeCount` instead of relying on the selection. The selection is exactly what is unreliable during `setText`, and it was only ever a proxy for the end of the insertion. The surplus is `s.length() - MAX_SIGN_LENGTH`. I cut it from the tail of the inserted run, so text that was already in the field is untouched and the part of the paste that fits is kept. The cursor goes to the cut point, right after the kept part of the paste.

The delete still triggers the watcher again. Instead of letting that nested call repeat the whole check, a `mTrimming` flag is set around the delete. While it is set, `onTextChanged` does not overwrite the recorded change and `afterTextChanged` returns at once. The outer call then writes the final length into `mReleCharTv` and shows one toast. The counter is now always set from `s.length()` after any trimming, not from `temp` before it.

Take the earlier paste example. An empty field and a 25-character paste give start 0, count 25 and a surplus of 5. The cut runs from 20 to 25 in one delete. The cursor lands at 20, the counter shows 20, and there is one toast. Now a mid-text case: 18 characters with the cursor at 10, then a 5-character paste. That gives start 10, count 5, length 23 and a surplus of 3. Characters 12 to 15 are removed, which are the last three pasted ones. The original characters after the cursor stay, and the cursor sits at 12. Under the current code, the cursor after the paste is at 15, and three passes would remove characters 14, 13 and 12 one by one with three toasts. The text ends up the same, but the cost and the toasts differ.

There is one case where the inserted run is shorter than the surplus: the text was already over the limit before the change. The watcher cannot produce that state itself, and neither can an outside `setText`, which reports the whole new text as the inserted run. Then `removeEnd - excess` falls before `mChangeStart`. In that case I cut the tail from `MAX_SIGN_LENGTH` to the end instead, which always leaves a valid text of at most 20.

For surrogate pairs, I add a small `safeCutIndex` helper. If the cut position falls between a high and a low surrogate, it moves the cut one place back. The whole emoji is then dropped and the text ends one char short of the limit rather than holding half a character. In the emoji example, 19 plus an emoji gives start 19, count 2 and a surplus of 1. The raw cut start is 20, which splits the pair, so it moves to 19. Both chars go, the cursor is at 19 and the counter reads 19. After any delete the cut start is never beyond the new length, so `setSelection(removeStart)` stays in range.

For loading, I do not want the over-limit toast the moment the screen opens. `initData` therefore shortens an overlong stored signature itself, with the same surrogate-safe cut, before handing it to `setText`. It also moves the cursor to the end, so editing continues where the text ends. `mSign` keeps the untrimmed original. Pressing save without touching the field then compares the shortened text with the original, finds them different, and uploads the shortened version. That seems right: what the user sees is what gets saved. A null extra still reaches `setText` unchanged, and I check for null only so the new truncation and cursor code do not add a crash of their own. The comment in `initData` about the watcher filling in the count on load stays true, since the count is still written from the watcher.

I introduce `MAX_SIGN_LENGTH` because the limit of 20 now appears in the watcher's surplus, in the fallback cut and in the loading cut. The toast text stays exactly as it is, and so do the request key "intro", the extras "sign_str" and "sign", and the click handler. The caller in the personal info screen and the test that opens this activity from the info screen rely only on the class name and those extras, so they are unaffected. The header comment now says the loaded signature is cut to the limit.

A test should pin down several cases. First, a 25-character paste into an empty field ends at 20 characters with the counter at "20" and only one toast. Second, the mid-text paste keeps the characters after the cursor and leaves the cursor at 12. Third, an emoji typed at 19 characters leaves 19 characters with no lone surrogate. Fourth, opening the screen with a 30-character "sign_str" shows the first 20 characters with the cursor at the end, without a toast or an exception. Fifth, saving that untouched text sends the 20-character version.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their personal signature, limited to 20 characters, and saves it to the
  * server. initData attaches the length watcher, reads the current signature from the "sign_str"
- * extra into mSign, and puts it in the field. The title-bar button checks the trimmed text, then
+ * extra into mSign, and puts it in the field, quietly cut to the limit when it is longer. The
+ * title-bar button checks the trimmed text, then
  * either warns, closes when nothing changed, or calls uploadDataInfo. A successful save posts
  * NotificationRefreshMy, returns the new text as an activity result and closes the screen.
  */
@@ -48,6 +49,11 @@
      * supply the extra.
      */
     private String mSign;
+
+    /**
+     * Longest signature the field accepts, counted in chars.
+     */
+    private static final int MAX_SIGN_LENGTH = 20;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -113,11 +119,13 @@
      * 监听输入字数
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        // Cursor position taken after each edit. Being a field, it is overwritten by the nested
-        // watcher call that the delete below triggers.
-        private int editStart;//记录光标
-        private int editEnd;
+        // Where the latest change put its new characters and how many there are. The over-limit
+        // part is cut out of this run, so the text that was already there stays untouched.
+        private int mChangeStart;
+        private int mChangeCount;
+        // Set while the watcher shortens the text itself, so the delete below does not re-enter
+        // the check.
+        private boolean mTrimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,27 +134,38 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            if (!mTrimming) {
+                mChangeStart = start;
+                mChangeCount = count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mSignIdeaEt.getSelectionStart();
-            editEnd = mSignIdeaEt.getSelectionEnd();
-
-            // Deleting below re-enters this watcher, which then shows the shortened length.
-            mReleCharTv.setText(temp.length() + "");
-
-            // Each pass removes the one character before the cursor and re-enters the watcher, so
-            // a long paste is trimmed one character at a time until 20 remain. Example: 20
-            // characters plus one more typed at the end gives start 21. delete(20, 21) runs, the
-            // nested call sets editStart to 20, and the cursor lands at 20.
-            if (temp.length() > 20) {
+            if (mTrimming) {
+                return;
+            }
+            int excess = s.length() - MAX_SIGN_LENGTH;
+            if (excess > 0) {
+                // The whole surplus goes in one delete. Example: 18 characters with the cursor at
+                // 10, then a paste of 5 gives start 10, count 5 and length 23. Characters 12 to
+                // 15 are cut and the cursor lands at 12, right after the part of the paste that
+                // fits.
+                int removeEnd = Math.min(mChangeStart + mChangeCount, s.length());
+                int removeStart = removeEnd - excess;
+                if (removeStart < mChangeStart) {
+                    // The new characters alone do not cover the surplus, so cut the tail instead.
+                    removeStart = MAX_SIGN_LENGTH;
+                    removeEnd = s.length();
+                }
+                removeStart = safeCutIndex(s, removeStart);
+                mTrimming = true;
+                s.delete(removeStart, removeEnd);
+                mTrimming = false;
+                mSignIdeaEt.setSelection(removeStart);
                 HnToast.showToastShort("你输入的字数已经超过了限制");
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                mSignIdeaEt.setSelection(tempSelection);
-            }
+            }
+            mReleCharTv.setText(s.length() + "");
         }
     };
 
@@ -156,7 +175,16 @@
         // the character count.
         mSignIdeaEt.addTextChangedListener(mTextWatcher);
         mSign = getIntent().getStringExtra("sign_str");
-        mSignIdeaEt.setText(mSign);
+        // A stored signature longer than the limit is shortened here, so opening the screen does
+        // not raise the over-limit toast. mSign keeps the original, so saving sends the cut text.
+        String shown = mSign;
+        if (shown != null && shown.length() > MAX_SIGN_LENGTH) {
+            shown = shown.substring(0, safeCutIndex(shown, MAX_SIGN_LENGTH));
+        }
+        mSignIdeaEt.setText(shown);
+        if (shown != null) {
+            mSignIdeaEt.setSelection(shown.length());
+        }
 
     }
 
@@ -164,4 +192,20 @@
     public int getLayoutId() {
         return R.layout.activity_sign;
     }
+
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so an emoji is dropped whole instead of leaving half a character behind.
+     *
+     * @param s     文本
+     * @param index 截断位置
+     */
+    private static int safeCutIndex(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
